The three sets of configured rules (response, request body, request query) handle a failing rule differently. If a response rule throws, the error is logged and the remaining rules still run. If a request body or query rule throws, for example on a broken regex, the exception leaves the background task, so that config is never tracked and the remaining configs are not checked. Request rules should get the same protection. The results passed to tracking should also belong to one config only, rather than to shared collections that are emptied right after the call. What counts as a failed rule must not change.

There are two weaknesses here, and both come from how the rule evaluation is laid out. The same decision is written out three times, once each in checkResponse, checkRequestBody and checkRequestQuery, and only the first copy has a try/catch around each rule. All three copies also write into fields of the manager itself, and those fields are only correct if clear() runs after every config.

The missing try/catch matters most. Rules come from configuration, so a malformed regex or an odd keyPath is a realistic input. In checkResponse such a rule ends in a Log.e call and the loop goes on. In checkRequestBody the calls to FindAndGetUtils.findValueByPath and RegUtils.regMatch are unprotected inside regexes.forEach, so an exception leaves the loop, then the private doCheck, and then the loop over netCheckers inside post. Nothing there catches it, and on Android an uncaught exception on a handler thread normally ends the process.

Here is a concrete case. Take a request query "a=1&b=2" with two rules, the first with keyPath "a" and regex "[", the second with keyPath "b" and regex "3". RegUtils.regMatch probably compiles the regex and therefore throws on "[". Under the present lines the second rule is never evaluated, TrackManager.track is never called for this config, and clear() is skipped. Under the new lines the first rule produces one log message starting with "checkRequestQuery err:", the second compares "2" with "3" and records a failure with value "2", and the track call goes ahead.

The second weakness is the shared state. extraAttrsMap and errorAttrsList are passed by reference to TrackManager.track, and clear() empties both as soon as the private doCheck returns. That is safe only if track has finished reading them by then. Whether it hands them to another thread still has to be checked, but this class should not depend on the answer. If track keeps the reference, it sees an empty list, or even the failures of the next config.

I therefore want a small private class, CheckRecord, that holds the two collections together with errNo, errMsg and lamboInfo. The private doCheck creates one at its start and passes it to the three check functions. Nothing has to be cleared, because the next config gets a new record, so clear() and the five fields can go. The collections handed to track are never modified by this class afterwards.

A smaller alternative would be to wrap clear() in a finally block and pass copies of the collections to track. It would work, but it keeps the rule that somebody must remember to reset the state, and it leaves three copies of the rule logic. One big try/catch around each config would be smaller still, but then a single bad request rule would lose the results of all the good ones, while response rules already isolate failures one by one. I prefer the per-rule behaviour everywhere.

The common part of the three copies is simple once the differences are named. A rule with a non-empty regex fails if its value is missing, and the failure is recorded with null. It also fails if the value does not match, and then the value is recorded. A rule without a regex never fails. Separately, when useAsExtraAttr is 1 and the name is not empty, the value is stored under that name. This goes into CheckRecord.applyRule, which takes the text to match, where null means missing, and the value to store.

Two parameters are needed because the text and the stored value are not always the same. For the body, findValueByPath returns Any?, the regex sees value.toString(), and the extra attribute keeps the raw object. For the response, an empty string counts as missing and is recorded as null, yet the extra attribute keeps the empty string. With a single parameter, one of these results would change without anyone noticing.

The meaning of "missing" therefore stays with each caller. Suppose a response value is "" and its rule has the regex "\d+". Today the failure is recorded with null, and with the new code checkResponse passes null as the text, so the result is the same. For the query "a=1&b=" and keyPath "b", the extracted value is "", which is present, so it is still matched against the regex and recorded as "" if it does not match. Moving the isNullOrEmpty test into applyRule would turn that "" into null.

The protection goes into an inline extension on List<Regx>, forEachRule, which runs an action for each rule and logs any Exception with the name of the check. For checkResponse the log text stays "checkResponse err:" plus the message. The early exit for a rule without a keyPath in checkRequestQuery still skips just that rule, now through return@forEachRule. The function needs responseRegex to hold Regx elements as the request lists do; the fields used on them suggest that it does, but the compiler will settle it.

The order inside applyRule matters as well. The regex is evaluated before the extra attribute is stored, as in all three existing copies. If regMatch throws, no extra attribute is stored for that rule. This is how response rules already behave, and request rules now follow it. A rule that throws is not added to errorAttrsList either, because an unusable rule says nothing about the exchange.

checkRequestBody and checkRequestQuery always return false, and the private doCheck ignores the result. Since I am rewriting both bodies, I make them return nothing. checkResponse keeps its Boolean, because false still means that an xEngine response without an errNo is not tracked. The lambo lookups stay outside the per-rule protection: they are not rules, and I do not want to widen the scope to them.

For callers nothing changes in the signature. TeemoInterceptor calls the public doCheck in two ways, once with a one-element list and once with a list of several configs, and both keep compiling. The several-config call gains the most, because a bad request rule in the first config no longer prevents the others from being checked. The arguments of TrackManager.track keep their types and order.

Tests should pin down the isolation first: a throwing body rule followed by a failing one must still lead to one track call that contains the second failure, and the same should hold for query rules. A second test should check two configs in one call, keep the collections passed to the first track call, and assert that they are unchanged after the second. Finally, the three meanings of an empty or missing value deserve one case each, since a later simplification of applyRule would most easily break those.

@@ -3,8 +3,8 @@
  * HandlerThread and passes the results to TrackManager. The public doCheck posts one task that
  * runs the private doCheck for each PathConfig. That method validates the response JSON, checks
  * the request body and query against regex rules, reads lambo info, then calls TrackManager.track.
- * Failures gather in errorAttrsList and chosen values in extraAttrsMap, which share scratch state
- * with errNo, errMsg and lamboInfo; clear() must run after each config.
+ * Each config gets its own CheckRecord, which gathers failures in errorAttrsList and chosen values
+ * in extraAttrsMap, next to errNo, errMsg and lamboInfo. A rule that throws is logged and skipped.
  */
 package com.didiglobal.teemo.intercepter
 
@@ -53,18 +53,49 @@
         val instance: TeemoManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { TeemoManager() }
     }
 
-    private val extraAttrsMap = HashMap<String?, Any?>()
-    private val errorAttrsList = ArrayList<NetTrackData>()
-    private var errNo: String? = null
-    private var errMsg: String? = null
-    private var lamboInfo: String? = null
-
-    private fun addToTrack(name: String?, keyPath: String?, value: Any?) {
-        errorAttrsList.add(NetTrackData(name, keyPath, value))
+    /**
+     * What one PathConfig collects while its rules run. Every config fills its own record, so
+     * nothing carries over to the next one, and the collections handed to TrackManager.track are
+     * not changed here afterwards.
+     */
+    private class CheckRecord {
+        val extraAttrsMap = HashMap<String?, Any?>()
+        val errorAttrsList = ArrayList<NetTrackData>()
+        var errNo: String? = null
+        var errMsg: String? = null
+        var lamboInfo: String? = null
+
+        /**
+         * Applies one rule. The regex is matched against text, where null means that the value is
+         * missing; a missing value fails only when the rule has a regex. extra is the value kept
+         * under the rule's name when the rule asks for an extra attribute.
+         */
+        fun applyRule(rule: Regx, text: String?, extra: Any?) {
+            if (!rule.regex.isNullOrEmpty()) {
+                if (text == null || !RegUtils.regMatch(text, rule.regex)) {
+                    errorAttrsList.add(NetTrackData(rule.name, rule.keyPath, text))
+                }
+            }
+            if (rule.useAsExtraAttr == 1 && !rule.name.isNullOrEmpty()) {
+                extraAttrsMap[rule.name] = extra
+            }
+        }
+    }
+
+    private inline fun List<Regx>.forEachRule(checkName: String, action: (Regx) -> Unit) {
+        forEach { rule ->
+            try {
+                action(rule)
+            } catch (e: Exception) {
+                // The catch sits inside the loop, so the remaining rules still run after one
+                // throws.
+                Log.e("TeemoManager", checkName + " err:" + e.message)
+            }
+        }
     }
 
     // Returns false only for xEngine responses without an errNo, which are not tracked
-    private fun checkResponse(@CheckType type: Int, json: String, data: NetConfigData, urlFlag: String?, bffKeyPath: String?): Boolean {
+    private fun checkResponse(record: CheckRecord, @CheckType type: Int, json: String, data: NetConfigData, urlFlag: String?, bffKeyPath: String?): Boolean {
         var jsonResponse: JSONObject? = null
         try {
             jsonResponse = JSONObject(json)
@@ -73,39 +104,20 @@
             // lookups below.
             Log.w("TeemoManager", "checkResponse json error:" + e.message)
         }
-        errNo = FindAndGetUtils.getErrNo(type, urlFlag, data, jsonResponse)
-        errMsg = FindAndGetUtils.getErrMsg(type, urlFlag, data, jsonResponse)
+        record.errNo = FindAndGetUtils.getErrNo(type, urlFlag, data, jsonResponse)
+        record.errMsg = FindAndGetUtils.getErrMsg(type, urlFlag, data, jsonResponse)
         // Gateway responses count as OK whenever errNo was found, while other types need errNo
         // "0". For example, a BFF response with errNo "5" skips the regex rules but still returns
         // true, so it is tracked.
-        val isOK = type == TYPE_GATE_WAY || errNo == "0"
-        if (errNo != null && isOK) {
-            data.responseRegex?.forEach {
-                try {
-                    val value: String? = FindAndGetUtils.findValueByPathForList(it.keyPath, jsonResponse, urlFlag)
-                    // An empty or missing value counts as a failure, recorded as null, when the
-                    // rule has a regex; a present value is recorded only when it does not match.
-                    if (!value.isNullOrEmpty()) {
-                        if (!it.regex.isNullOrEmpty()) {
-                            if (!RegUtils.regMatch(value, it.regex)) {
-                                addToTrack(it.name, it.keyPath, value)
-                            }
-                        }
-                    } else {
-                        if (!it.regex.isNullOrEmpty()) {
-                            addToTrack(it.name, it.keyPath, null)
-                        }
-                    }
-                    if (it.useAsExtraAttr == 1 && !it.name.isNullOrEmpty()) {
-                        extraAttrsMap[it.name] = value
-                    }
-                } catch (e: Exception) {
-                    // The catch sits inside the loop, so the remaining rules still run after one
-                    // throws.
-                    Log.e("TeemoManager", "checkResponse err:" + e.message)
-                }
-            }
-        } else if (errNo == null) {
+        val isOK = type == TYPE_GATE_WAY || record.errNo == "0"
+        if (record.errNo != null && isOK) {
+            data.responseRegex?.forEachRule("checkResponse") {
+                val value: String? = FindAndGetUtils.findValueByPathForList(it.keyPath, jsonResponse, urlFlag)
+                // An empty value counts as missing here, unlike in the request checks, but the
+                // extra attribute keeps it as it is.
+                record.applyRule(it, if (value.isNullOrEmpty()) null else value, value)
+            }
+        } else if (record.errNo == null) {
             // Returning false makes doCheck skip the request checks and the track call for this
             // config.
             if (bffKeyPath?.startsWith("xEngine.") == true) {
@@ -115,36 +127,20 @@
         return true
     }
 
-    private fun checkRequestBody(body: String?, regexes: MutableList<Regx>?, urlFlag: String?): Boolean {
+    private fun checkRequestBody(record: CheckRecord, body: String?, regexes: MutableList<Regx>?, urlFlag: String?) {
         if (body != null && regexes != null) {
-            regexes.forEach {
+            regexes.forEachRule("checkRequestBody") {
                 val value: Any? = FindAndGetUtils.findValueByPath(it.keyPath, body, urlFlag)
-                // A missing value fails only when the rule has a regex; a rule without one only
-                // collects the value.
-                if (value == null) {
-                    if (!it.regex.isNullOrEmpty()) {
-                        addToTrack(it.name, it.keyPath, null)
-                    }
-                } else {
-                    if (!it.regex.isNullOrEmpty()) {
-                        if (!RegUtils.regMatch(value.toString(), it.regex)) {
-                            addToTrack(it.name, it.keyPath, value.toString())
-                        }
-                    }
-                }
-                if (it.useAsExtraAttr == 1 && !it.name.isNullOrEmpty()) {
-                    extraAttrsMap[it.name] = value
-                }
-            }
-        }
-        // Always false, and doCheck does not use the result.
-        return false
-    }
-
-    private fun checkRequestQuery(query: String, regexes: MutableList<Regx>?): Boolean {
+                // The regex sees the value as text, while the extra attribute keeps the raw value.
+                record.applyRule(it, value?.toString(), value)
+            }
+        }
+    }
+
+    private fun checkRequestQuery(record: CheckRecord, query: String, regexes: MutableList<Regx>?) {
         if (regexes != null) {
-            regexes.forEach {
-                val keyPath = it.keyPath ?: return@forEach
+            regexes.forEachRule("checkRequestQuery") {
+                val keyPath = it.keyPath ?: return@forEachRule
                 // The value runs from one character past keyPath up to the next "&". For example,
                 // with query "a=1&b=2" and keyPath "b", k0 = 4 and temp = "b=2"; there is no "&",
                 // so value = temp.substring(2) = "2".
@@ -158,22 +154,11 @@
                     } else {
                         temp.substring(minOf(keyPath.length + 1, temp.length))
                     }
-                    if (!it.regex.isNullOrEmpty()) {
-                        if (!RegUtils.regMatch(value, it.regex)) {
-                            addToTrack(it.name, it.keyPath, value)
-                        }
-                    }
-                } else { // 没有匹配到key 验证 直接验证 regex 为 null
-                    if (!it.regex.isNullOrEmpty()) {
-                        addToTrack(it.name, it.keyPath, null)
-                    }
-                }
-                if (it.useAsExtraAttr == 1 && !it.name.isNullOrEmpty()) {
-                    extraAttrsMap[it.name] = value
-                }
-            }
-        }
-        return false
+                }
+                // value is still null when the key was not found, which applyRule takes as missing.
+                record.applyRule(it, value, value)
+            }
+        }
     }
 
     private fun indexOfQueryKey(query: String, key: String): Int {
@@ -186,14 +171,6 @@
             i = query.indexOf(key, i + 1)
         }
         return -1
-    }
-
-    private fun clear() {
-        extraAttrsMap.clear()
-        errorAttrsList.clear()
-        errNo = null
-        errMsg = null
-        lamboInfo = null
     }
 
     fun doCheck(netCheckers: List<PathConfig>,
@@ -208,10 +185,9 @@
             // response objects after this call has returned.
             post {
                 netCheckers.forEach { config ->
+                    // Each call fills a record of its own, which keeps one config's results out of
+                    // the next track call.
                     doCheck(config.config, config.urlFlag, config.bffKeyPath, type, url, request, response, requestContent, responseContent)
-                    // Clearing after every config keeps one config's errors, extra attributes,
-                    // errNo, errMsg and lambo info out of the next track call.
-                    clear()
                 }
             }
         }
@@ -230,11 +206,12 @@
         // the status is unsuccessful, so such exchanges are still checked and tracked.
         var code: Int = 0
         var errResponse: Boolean = true
+        val record = CheckRecord()
         responseContent?.let { s ->
             response?.let { r ->
                 code = r.status
                 if (r.isSuccessful()) {
-                    errResponse = checkResponse(type, s, data, urlFlag, bffKeyPath)
+                    errResponse = checkResponse(record, type, s, data, urlFlag, bffKeyPath)
                 }
             }
         }
@@ -242,24 +219,24 @@
             // requestContent serves as both body and query, so both rule sets may run on the same
             // string.
             if (!data.requestBodyRegex.isNullOrEmpty()) {
-                checkRequestBody(requestContent, data.requestBodyRegex, urlFlag)
+                checkRequestBody(record, requestContent, data.requestBodyRegex, urlFlag)
             }
             if (!requestContent.isNullOrEmpty() && !data.requestQueryRegex.isNullOrEmpty()) {
-                checkRequestQuery(requestContent, data.requestQueryRegex)
+                checkRequestQuery(record, requestContent, data.requestQueryRegex)
             }
 
             // BFF requests read lambo info from the body at data.lamboInfoPath; other types parse
             // it from the query and leave it null when the content is empty.
             if (type == TYPE_BFF) {
-                lamboInfo = FindAndGetUtils.getLamboInfoFromBody(requestContent, urlFlag, data.lamboInfoPath)
+                record.lamboInfo = FindAndGetUtils.getLamboInfoFromBody(requestContent, urlFlag, data.lamboInfoPath)
             } else {
                 if (!requestContent.isNullOrEmpty()) {
-                    lamboInfo = FindAndGetUtils.getLamboInfoFromQuery(requestContent)
-                }
-            }
-            // errNo and errMsg are null here unless checkResponse ran, because clear() resets them
-            // after every config.
-            TrackManager.track(code, lamboInfo, bffKeyPath, url, errNo, errMsg, responseContent, extraAttrsMap, errorAttrsList)
+                    record.lamboInfo = FindAndGetUtils.getLamboInfoFromQuery(requestContent)
+                }
+            }
+            // errNo and errMsg are null here unless checkResponse ran, because every config starts
+            // with a new record.
+            TrackManager.track(code, record.lamboInfo, bffKeyPath, url, record.errNo, record.errMsg, responseContent, record.extraAttrsMap, record.errorAttrsList)
         }
     }
 }
